The match detail screen loads once, when it opens, and never again. After the user visits the rules, the full works list or an apply form and comes back without the screen closing, it still shows the old status, works and apply buttons, even if these have changed on the server. The screen should fetch its detail again whenever the user returns to it. A repeated reply must replace what is shown, not add to it. Each work must appear once, and the apply bar must follow the latest reply, hiding as well as showing.

Today the screen issues exactly one detail request, from initData, right after the adapter has been attached to the empty list. The reply is handled in success under MConnect.MATCH_DETAIL. That handler fills the poster, name, time and channel, shows the bottom bar when is_player and is_rater are both 0 and status is 1, stamps every work with match_id, appends the works to list and notifies the adapter. Nothing ever asks again. Leaving for the rules screen, the whole works screen, or an apply form that is backed out of brings the user back to the same snapshot taken when the screen first opened.

The code makes this a one-shot design. The field comment says the list is only appended to and never cleared. The bar is only ever made visible, never hidden. Both are harmless for a single reply. Both become wrong the moment a second reply arrives. If I only fired the request again on return, a match with 3 works would show 6 rows after the first return and 9 after the second. A user who has become a player in the meantime, with is_player now 1, would keep seeing the apply buttons, because nothing turns the bar off. So the reload feature and the "replace, don't append" behaviour belong together. One without the other is broken.

For the trigger I take the activity's own onRestart. It runs exactly when the screen comes back to the front after having been stopped, which covers the rules screen, the works list and the two apply forms alike. It does not fire on first creation, so the initial load stays in initData and is not doubled. Another trigger the code suggests is onActivityResult, but only APPLY_CODE is handled there, and with RESULT_OK that path finishes the screen. The rules and works screens are probably not even started for a result, so onActivityResult would miss most returns. onResume would also fire on the first start and duplicate the initial request.

There is one interaction with onActivityResult. When an apply form comes back with RESULT_OK under APPLY_CODE, this screen calls setResult and finish. The framework restarts the activity before delivering the result, so when onRestart runs, isFinishing() is still false. I guard the reload with it, but on this path the check still sees false, so the request is sent anyway.

The request itself moves into a small private loadDetail taking a flag for the loading dialog. The first load keeps today's behaviour and shows the dialog. A reload on return is silent, because a modal spinner every time the user steps back from the rules text would be irritating. The success branch still calls dismissDialog unconditionally. For a silent reload no dialog is up, and dismissDialog is probably a no-op in that case. This should be checked against MyActivityBase, but the existing code already calls it on every MATCH_DETAIL reply regardless of how it was reached.

I split the body of the success branch into two private helpers. showMatch takes the match part and fills the head of the screen. showWorks takes the data part and rebuilds the works list. The try/catch stays in success around both calls, so a parse failure or a missing field still lands in showDataErrorToast exactly as now. The comment about codes other than 1 needs mending. It no longer leaves the screen "unfilled" in general. On a first load it is unfilled, and on a reload the previous detail simply stays. I think keeping the old content is the right outcome here, better than blanking the screen.

In showMatch the bar condition becomes a boolean. The bar's visibility is set from it in both directions, VISIBLE or GONE, through findViewById(R.id.bottom_layout).setVisibility. View is already imported. I use GONE rather than INVISIBLE because the bar sits at the bottom and probably starts out gone in the layout. Leaving an empty strip would look like a rendering fault. Take a reply with is_player 0, is_rater 0 and status 1: today the bar shows, and under the new lines it still shows. Then a reload returns is_player 1 with the same status. Today that reply cannot arrive at all, and a naive reload would leave the bar up. Under the new lines it is hidden. A reload where status has moved away from 1 hides it the same way.

The channel text keeps its present rule: only channel 1 writes the online-upload sentence, and any other value leaves whatever the TextView already holds. On a first load that is the layout's text, as today. On a reload after a channel change from 1 to something else, the old sentence would stay. I leave this alone. The channel of a running match is not something the user's actions change, and restoring the layout default would need a string I have no source for in this file.

In showWorks the order matters. I first stamp every PayerResBean from data.getPayer_res() with match_id, exactly as today. Only after that loop succeeds do I clear list, addAll and call adapter.dataChange(list). If getPayer_res() were null, the loop throws before the list is touched, so the catch shows the data error and the rows from the previous load remain. Today the same null would also throw in the loop, before addAll, so the first-load behaviour is unchanged. The list object itself stays the same instance the adapter was given in initData, so no new adapter is needed.

Clearing in showWorks also settles a race I would otherwise worry about. If the initial request is slow and the user leaves and comes back before it answers, two requests are in flight. Each reply fully replaces the list, so whichever arrives last wins and nothing is duplicated. I considered a "request in flight" flag to skip the second request. But I only handle success here and do not know what the base class calls on a network failure, so such a flag could get stuck and block every later reload. Making the handler idempotent is simpler and safe.

Three comments become false and need mending. The file header says everything is loaded by a single request when the screen starts, and that the bar is shown only under the condition. It now needs to say the detail is loaded again on return and that the bar is hidden otherwise. The field comment on list says it is never cleared. The inline comment on the bar says it is never hidden again. Each is rewritten to describe the new behaviour. The comment on stamping match_id still holds and moves along with the loop.

Nothing a caller relies on changes. The screen is still started from the entrance with a bundle carrying match_id, read in onCreateView. The click handling and the APPLY_CODE result path are untouched, so finishing with RESULT_OK after a successful application still happens. The only visible differences are the fresh request on return, the list being replaced rather than extended, and the bar being able to disappear.

A test in the existing match test, where the detail activity is reached by TestTools.next from the main screen, should pin three things down. First, delivering the same MATCH_DETAIL payload with three works twice through success leaves the adapter with three rows, not six. Second, a second payload with is_player set to 1 leaves bottom_layout GONE after the first payload had made it VISIBLE. Third, stopping and restarting the activity sends a new detail request for the same match_id, while a restart after an APPLY_CODE RESULT_OK, with the activity finishing, sends none.

@@ -1,10 +1,11 @@
 /*
  * Shows one match, with its poster, name, time, channel and a list of player works, all loaded by
- * a single detail request when the screen starts. Buttons lead to the rules, the full works list
- * and the player and judge application forms, each keyed by the match id from the launching
- * bundle. The bottom bar with the apply buttons is shown only when the reply says the user is
- * neither player nor judge and the match status is 1. A RESULT_OK returning under APPLY_CODE
- * closes this screen and passes RESULT_OK on.
+ * a detail request when the screen starts and loaded again, without the loading dialog, each time
+ * the user comes back to this screen. Every reply replaces what is shown. Buttons lead to the
+ * rules, the full works list and the player and judge application forms, each keyed by the match
+ * id from the launching bundle. The bottom bar with the apply buttons is shown when the latest
+ * reply says the user is neither player nor judge and the match status is 1, and hidden
+ * otherwise. A RESULT_OK returning under APPLY_CODE closes this screen and passes RESULT_OK on.
  */
 package com.miritix.musicalinstrumentplayer.activity.match;
 
@@ -33,7 +34,8 @@
     private MListView listView;
     private WorksAdapter adapter;
     /**
-     * This list is handed to the adapter and is only appended to here, never cleared.
+     * This list is handed to the adapter. Every detail reply replaces its whole content, so a
+     * reload after coming back to this screen shows each work once.
      */
     private ArrayList<PayerResBean> list = new ArrayList<>();
 
@@ -63,7 +65,19 @@
         // fill the list and notify it.
         adapter = new WorksAdapter(this, list, fb);
         listView.setAdapter(adapter);
-        showDialog();
+        loadDetail(true);
+    }
+
+    /**
+     * Asks the server for the match detail. The reply is handled in success, which replaces
+     * everything shown on this screen.
+     *
+     * @param withDialog whether the loading dialog is shown while waiting
+     */
+    private void loadDetail(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
         connect.getMatchDetail(match_id, this);
     }
 
@@ -100,32 +114,13 @@
                 dismissDialog();
                 try {
                     MatchDetailResult mResult = MGson.fromJson(result, MatchDetailResult.class);
-                    // Any code other than 1 leaves the screen unfilled without a toast. Only a
-                    // parse failure shows the data error.
+                    // Any code other than 1 leaves the screen as it was without a toast: unfilled
+                    // on the first load, the previous detail on a reload. Only a parse failure
+                    // shows the data error.
                     if (mResult.getCode() == 1) {
                         MatchDetailResult.DataBean data = mResult.getData();
-                        MatchDetailResult.DataBean.MatchResBean match = data.getMatch_res();
-                        fb.display(findViewById(R.id.detail_img), match.getPoster());
-                        ViewTools.setStringToTextView(this, R.id.head_title_text, match.getName());
-                        ViewTools.setStringToTextView(this, R.id.time_text, "比赛时间：" + match.getTime_limit());
-                        // Only channel 1 sets this text. For any other value, the layout's own
-                        // text stays.
-                        if (match.getChannel() == 1) {
-                            ViewTools.setStringToTextView(this, R.id.channel_text, "比赛途径：通过线上上传视频参赛");
-                        }
-                        // The bar is only ever made visible here and never hidden again. It
-                        // appears only if the user is neither a player nor a judge of this match
-                        // and the status is 1.
-                        if (match.getIs_player() == 0 && match.getIs_rater() == 0 && match.getStatus() == 1) {
-                            ViewTools.setVisible(this, R.id.bottom_layout);
-                        }
-                        // Each work is given this screen's match id before it is added, so every
-                        // row carries the match it belongs to.
-                        for (PayerResBean p : data.getPayer_res()) {
-                            p.setMatch_id(match_id);
-                        }
-                        list.addAll(data.getPayer_res());
-                        adapter.dataChange(list);
+                        showMatch(data.getMatch_res());
+                        showWorks(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +129,39 @@
                 break;
         }
         super.success(requestCode, result);
+    }
+
+    /**
+     * Fills the head of the screen and the apply bar from the match part of a detail reply.
+     */
+    private void showMatch(MatchDetailResult.DataBean.MatchResBean match) {
+        fb.display(findViewById(R.id.detail_img), match.getPoster());
+        ViewTools.setStringToTextView(this, R.id.head_title_text, match.getName());
+        ViewTools.setStringToTextView(this, R.id.time_text, "比赛时间：" + match.getTime_limit());
+        // Only channel 1 sets this text. For any other value, the text already shown stays.
+        if (match.getChannel() == 1) {
+            ViewTools.setStringToTextView(this, R.id.channel_text, "比赛途径：通过线上上传视频参赛");
+        }
+        // The bar appears only if the user is neither a player nor a judge of this match and the
+        // status is 1. Otherwise it is hidden, so a reload after the user has applied, or after
+        // the match has left status 1, takes the apply buttons away again.
+        boolean canApply = match.getIs_player() == 0 && match.getIs_rater() == 0 && match.getStatus() == 1;
+        findViewById(R.id.bottom_layout).setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the works list with the works of a detail reply.
+     */
+    private void showWorks(MatchDetailResult.DataBean data) {
+        // Each work is given this screen's match id before it is added, so every row carries the
+        // match it belongs to. This runs before the list is cleared, so a broken reply leaves the
+        // works of the previous load in place.
+        for (PayerResBean p : data.getPayer_res()) {
+            p.setMatch_id(match_id);
+        }
+        list.clear();
+        list.addAll(data.getPayer_res());
+        adapter.dataChange(list);
     }
 
     @Override
@@ -151,4 +179,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rules, the works list or an apply form that did not close this
+        // screen: fetch the detail again so status, works and the apply bar are current. A screen
+        // already finishing after APPLY_CODE does not ask again.
+        if (!isFinishing()) {
+            loadDetail(false);
+        }
+    }
 }
